Tapping a name in the user history list can hand the listener a different entry from the one on screen. When the adapter is given a new list, rows drawn earlier stay visible until the next layout. A tap in that window reports whatever the new list holds at the same position, or throws if the new list is shorter. A tap must always report the entry whose account the row is showing, even if the list has been replaced since. Otherwise the user picks one account and gets another. Comments that describe the present behaviour should be corrected too.

The fault is in how getView connects the text of a row to its tap. The text comes from `list.get(position).getAccount()` when the row is bound, but the click handler keeps only `position` and calls `list.get(position)` again when the tap arrives. These are two separate reads of a field that setNewList can reassign in between. The comment above the handler even presents this as intended: after setNewList, the tap yields the entry from the new list.

That would be harmless if the rows changed at the same instant as the field, but they do not. setNewList assigns `this.list` and calls notifyDataSetChanged, and a list view responds to that by requesting a layout. getView runs again only when that layout happens. Until then the old text is still on screen, over a handler that already reads the new list. Android also normally delivers a click as a message posted after the finger lifts, so a replacement can slip in between the touch and the callback. The window is short, but the result is the wrong account.

Take a list whose accounts are anna, ben and carl, all drawn, and then a call to setNewList with dora and ben. If the user taps the first row before the layout, the row says anna, yet the present handler evaluates `list.get(0)` and passes the dora model. If the user taps the third row, which says carl, it evaluates `list.get(2)` on a list of two, and an ordinary ArrayList throws IndexOutOfBoundsException from inside the click. With the model remembered at bind time, the same two taps pass the anna model and the carl model.

The adapter's contract is to pass on the tapped entry, and the only sensible reading of "tapped" is what the user was looking at. LoginActivity builds this adapter from the stored user list and supplies a listener. That listener probably fills in the login form from the model it receives, so a mismatch there would be confusing rather than cosmetic. I do not need to know exactly what it does, because the type and meaning of the argument stay as that code already expects them.

The smallest repair would be to read the model into a final local in getView and let the anonymous listener capture it. That would be correct, but the text and the tap target would still be set by separate statements that merely happen to agree. It would also keep creating a listener on every bind. The file already has a ViewHolder that lives as long as the row and is fetched through getTag, so it is the natural owner of "the entry this row shows". I give it the model and a single bind method that stores the model and sets the text together, and I let it be the click listener itself.

I considered and rejected a bounds check at click time. It would stop the exception for carl, but it would silently drop that tap and would still report dora for anna. Copying the list on the way in does not help either: the field would still be swapped by setNewList, and the position would still be resolved against the replacement. A copy would also cut off any caller that changes its own list in place and then notifies the adapter, which works today because the adapter holds the caller's list.

Recycling needs care, since a holder now carries state. Both branches of getView, the freshly inflated row and the one taken from the tag, lead to the same bind call, so a reused row has its old model overwritten along with its old text. A fresh holder starts with no model, but it is bound before getView returns the row, so a tap cannot meet an empty one. The holder looks up its text view from the inflated row, so the inflation has to come before the holder is constructed, which reverses the present order of those two statements.

Some behaviour has to stay as it is. Only the name text responds to taps, so the listener goes on `nameTv` and not on the row, and the comment saying so moves with it. The null check on `listener` also moves into the new handler unchanged, so an adapter without a listener still ignores taps. ViewHolder is an inner, non-static class, so it can reach `listener` directly. Once nothing captures `position`, its `final` modifier serves no purpose and can go.

Several comments need to change with the code. The one promising the entry from the new list becomes false and disappears. The one on setNewList says the rows redraw "right away", which hides the very gap behind this fault, so it should say that they redraw at the next layout and what a tap means until then. The callback in the interface deserves the same promise in writing, since it is the one place where a caller would notice the difference, and the header can state it briefly.

A test should pin down the sequence rather than the internals. Bind a row for position 0 of anna, ben and carl, call setNewList with dora and ben, click the name text without calling getView again, and expect the anna model. Do the same at position 2 and expect carl with no exception. Then pass the first row back in as the convertView for position 0, and expect both the text and the reported model to be dora, which shows that reuse does not leave a stale entry behind.

@@ -1,7 +1,7 @@
 /*
- * Lists stored user history entries by their account text and passes the tapped UserHistoryModel
- * to the listener given at construction. setNewList swaps the backing list and refreshes the rows
- * in one call.
+ * Lists stored user history entries by their account text. A tap passes the UserHistoryModel whose
+ * account the row shows to the listener given at construction. setNewList swaps the backing list
+ * and refreshes the rows in one call.
  */
 package com.beldalin.brivaren.ui.adapter;
 
@@ -33,6 +33,10 @@
     private final onItemViewClickListener listener;
 
     public interface onItemViewClickListener {
+        /**
+         * Receives the entry whose account the tapped row was showing, even if the adapter has been
+         * given another list since that row was drawn.
+         */
         void onItemViewClick(UserHistoryModel model);
     }
 
@@ -52,41 +56,54 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_user_history, null);
-            viewHolder.nameTv = convertView.findViewById(R.id.item_nameTv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameTv.setText(list.get(position).getAccount());
-        // Only the name text reacts to taps. The model is looked up at click time, so after
-        // setNewList it is the entry from the new list.
-        viewHolder.nameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemViewClick(list.get(position));
-                }
-            }
-        });
+        viewHolder.bind(list.get(position));
 
         return convertView;
     }
 
     /**
-     * Also calls notifyDataSetChanged, so the rows redraw right away with the new entries.
+     * Also calls notifyDataSetChanged, so the rows redraw with the new entries at the next layout.
+     * Until then a tap still reports the entry that the row shows.
      */
     public void setNewList(List<UserHistoryModel> list) {
         this.list = list;
         this.notifyDataSetChanged();
     }
 
-    class ViewHolder {
-        TextView nameTv;
+    /**
+     * Keeps the name text of one row together with the entry it shows. bind sets both, so a tap
+     * cannot report an entry other than the one on screen.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final TextView nameTv;
+        private UserHistoryModel model;
+
+        ViewHolder(View itemView) {
+            nameTv = itemView.findViewById(R.id.item_nameTv);
+            // Only the name text reacts to taps, not the whole row.
+            nameTv.setOnClickListener(this);
+        }
+
+        void bind(UserHistoryModel model) {
+            this.model = model;
+            nameTv.setText(model.getAccount());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemViewClick(model);
+            }
+        }
     }
 }
